The exercise notice dialog does not remember whether it has already been answered. Each tap on the health-info change button dismisses the dialog and runs the confirm action again. A fast double tap, or a tap that arrives after the dialog was closed with back or an outside touch, can therefore run the confirm action more than once. Close and change can also both act on the same dialog. The dialog should accept exactly one answer: the confirm action runs at most once, and nothing acts after the dialog has been closed by any route.

Today the constructor builds the layout, logs the screen, fills the content view with the stored nickname and wires two buttons with anonymous listeners. The change listener calls dismiss() and then onConfirm.invoke(). The close listener calls dismiss() only. Neither listener holds any state. Dismissing a dialog that is already dismissed does nothing, but the invoke call after it still runs every time. Nothing in these lines stops a second click on the change button from opening the health profile a second time, or stops a change click from running after the close button has been used.

Take two quick taps on the change button. Under the present lines the first tap dismisses and invokes onConfirm. The second dismiss is a no-op, but onConfirm is invoked again. Since the caller passes an action that opens the health profile, that means two openings. Under the new lines the first tap marks the dialog resolved, disables both buttons, dismisses, and invokes onConfirm once. The second tap finds resolved already true and returns at once.

The cause is that the "one answer per dialog" rule exists only by accident of the window going away. I want the rule stated in the class itself. I will keep the callback in a final field instead of capturing the constructor parameter, add a resolved flag, and route both buttons through a single private resolve(boolean confirmed) method. That method returns early when the dialog is already resolved. Otherwise it marks it resolved, then dismisses, and only for a confirm does it invoke onConfirm. The order of dismiss before invoke stays as it is, and the comment about matching the other confirm-style dialogs stays true.

I also want back-key and outside-touch dismissal to count as an answer. Otherwise a click that slips in after such a dismissal could still run onConfirm. Dialog already offers setOnDismissListener, so I register a DialogInterface.OnDismissListener that marks the dialog resolved. That needs the android.content.DialogInterface import. The dismiss listener probably fires a little after the window goes away, because Dialog posts it. So the guarantee holds from the moment the dismissal is reported, and the explicit resolve path covers the buttons without delay.

I considered only wrapping the change listener in a flag check. That would leave close and change able to both act, and it would not cover dismissal by other routes. Splitting the marking into markResolved() lets the button path and the dismiss path share one rule. Disabling both buttons there also gives visible feedback that the dialog no longer takes input. To do that, the two buttons become fields instead of locals. They are assigned before any listener can fire, and nothing in super(activity) touches them, so the dismiss listener can safely read them.

One edge case is that the dialog becomes single-use: showing the same instance again after it was dismissed would leave both buttons disabled. That fits how the dialog works, since it shows itself on construction and the caller only constructs it once with new ExerciseInfoDialog(this, new OpenHealthProfileAction()). That call keeps compiling and behaves the same for a single tap. markResolved() runs twice on the button path, once from resolve and once from the dismiss listener, and that is harmless because it only sets a flag and disables buttons. The analytics call, the nickname binding and the immediate show() stay unchanged.

The constructor signature and the class name stay as they are. onConfirm is stored with this.onConfirm = onConfirm right after its null check, so the field is final and assigned exactly once. The close listener keeps its comment that onConfirm is not run, now through resolve(false).

A test should pin down a few things. Performing two clicks on the change button must invoke the callback exactly once. A click on close followed by a click on change must never invoke it. After cancel() is called on the dialog and its dismiss listener has run, a click on change must not invoke it. After any resolution, both buttons must report isEnabled() as false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,10 +27,17 @@
 
 public final class ExerciseInfoDialog extends Dialog {
 
+    private final Function0<Unit> onConfirm;
+    private Button changeBtn;
+    private Button cancelBtn;
+    // Set once the dialog has been answered or dismissed; later clicks are ignored.
+    private boolean resolved;
+
     public ExerciseInfoDialog(final Activity activity, final Function0<Unit> onConfirm) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(onConfirm, "onConfirm");
+        this.onConfirm = onConfirm;
         // The title feature is requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exercise_info_check);
@@ -44,27 +52,51 @@
         // The content view gets only the nickname; with no stored user, null is passed to setText.
         view.setText(user != null ? user.getSvcNickname() : null);
 
-        Button changeBtn = findViewById(ViewIds.btn_health_info_change);
+        changeBtn = findViewById(ViewIds.btn_health_info_change);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Dismisses first and then runs onConfirm, the same order as the other
-                // confirm-style dialogs here.
-                dismiss();
-                onConfirm.invoke();
+                // confirm-style dialogs here. Only the first answer counts.
+                resolve(true);
             }
         });
 
-        Button cancelBtn = findViewById(ViewIds.btn_close);
+        cancelBtn = findViewById(ViewIds.btn_close);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Close only dismisses; onConfirm is not run.
-                dismiss();
+                resolve(false);
+            }
+        });
+        // Dismissal by any other route (back key, outside touch) also settles the dialog,
+        // so a click that arrives afterwards cannot run onConfirm.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                markResolved();
             }
         });
         // Constructing the dialog displays it, so no separate show() call is needed.
         show();
 
     }
+
+    private void resolve(final boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        markResolved();
+        dismiss();
+        if (confirmed) {
+            onConfirm.invoke();
+        }
+    }
+
+    private void markResolved() {
+        resolved = true;
+        changeBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+    }
 }
